The tab handling in the gift popup's handler repeats itself. Rebuilding the tab row (message 1) and centering the selected tab (message 3) each look up the horizontal tab scroller, check that its first child is the LinearLayout tab row, and cast it, in two separate copies. Messages 1 and 2 also both hide the loading indicator with the same two lines. When one copy changes, the others can drift. The messages should share that logic, and each message must behave exactly as it does today.

The handler dispatches on `msg.what`. Case 1 hides `R.id.loading_progress`, casts `popup.rootView.findViewById(R.id.tab_layout)` to a `HorizontalScrollView`, and checks that `getChildAt(0)` is a `LinearLayout`. It then calls `getChildAt(0)` a second time to cast it, clears the row and asks `popup.initTabs` to refill it. Case 2 starts with the same two lines that hide the loading progress. Case 3 repeats the scroller lookup and the instanceof-then-cast on the first child under the name `scrollView1`. Only after that does it get to its own work of measuring the selected tab and scrolling by the difference from `GiftPopup.tabScrollCenter`.

There are three small duplicates: hiding the loading view, finding the tab scroller, and extracting the tab row. The tab row rule matters most. The comment in case 1 says only the LinearLayout that `createView` added counts as the tab row, but case 3 applies the same rule without that comment. If the rule ever changes, for example because the row gets wrapped in another container, both copies have to change together, and nothing in the code ties them to each other.

I plan three private helpers on the handler. `hideLoading()` holds the two-line visibility call. `findTabScroll()` returns the cast `HorizontalScrollView`. `findTabRow(HorizontalScrollView)` returns the first child as a `LinearLayout`, or null when the child is missing or of another type. The comment about `createView` moves onto `findTabRow`, because that is where the rule now lives. Cases 1 and 3 become "find the scroller, find the row, do the work if the row is non-null", and case 2 starts with `hideLoading()`.

I also looked at a single method that does the whole lookup and returns the row, with the scroller found again from inside. Case 1 needs both objects, though, since it passes `scrollView` to `initTabs`, and case 3 needs the scroller to call `smoothScrollBy`. Returning a pair would be heavier than what it replaces. Separate scroller and row helpers fit both callers. I am not touching the scrolling arithmetic in case 3. That is the one piece of real logic, and it appears only once.

There is a Java scoping trap here. A local declared directly under a `case` label is in scope for the rest of the switch. Case 1 already declares `scrollView` at that level, and after the change it would also declare `tabLayout` there. Case 3 wants the same two names. Rather than keep the awkward `scrollView1` suffix, I wrap the bodies of cases 1 and 3 in their own braces. Each case then declares `scrollView` and `tabLayout` locally. This removes the `scrollView1` name and means case 3's body keeps its indentation level.

Behaviour should be identical in every path. When the first child of the tab scroller is a `LinearLayout`, case 1 still clears it and calls `popup.initTabs(scrollView, tabLayout)`. When the first child is something else or absent, `findTabRow` returns null and nothing happens, as the failed instanceof did before. If `findViewById` returns null for `R.id.tab_layout`, the old code threw a NullPointerException on `getChildAt`. The new code throws the same exception inside `findTabRow`, so the failure mode does not change. The class header still holds: cases 1 to 3 read `popup.rootView` through the helpers, so `createView` must still have run first.

Case 3 with a worked example: the selected tab's left edge is at 700 on screen and `tabScrollCenter` is 483, as the existing comment assumes for density 2. Before the change `dx` is 700 − 483 = 217 and `scrollView1.smoothScrollBy(217, 0)` runs. After the change the same 217 goes to `scrollView.smoothScrollBy(217, 0)` on the same object. When `GiftPopup.tabIndex` lies outside the row, `getChildAt` returns null and the `child != null` guard still skips the scroll.

No other code needs to change. `GiftPopup` constructs the handler with `new GiftPopupHandler(this)` and only posts messages to it. The constructor, the message numbers and the fields read from `popup` (`rootView`, `giftScroller`, `giftType`, `tabIndex`, `tabScrollCenter`, `initTabs`, `displayStockDialog`) stay as they are. The helpers are private and add nothing to the class's surface. Case 2's category check and its `setGifts(..., true)` call stay untouched.

A test would check three things. Message 1 leaves the loading view GONE and refills a LinearLayout first child. Message 3 scrolls the scroller by the selected tab's left edge minus `tabScrollCenter`. With a non-LinearLayout first child, both messages 1 and 3 leave the scroller untouched. These checks pass today and should pass after the change.

@@ -29,23 +29,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
-			popup.rootView.findViewById(R.id.loading_progress)
-					.setVisibility(View.GONE);
-
-			HorizontalScrollView scrollView = (HorizontalScrollView) popup.rootView
-					.findViewById(R.id.tab_layout);
-			// Only the LinearLayout that createView added is treated as the tab row.
-			if (scrollView.getChildAt(0) instanceof LinearLayout) {
-				LinearLayout tabLayout = (LinearLayout) scrollView
-						.getChildAt(0);
+		case 1: {
+			hideLoading();
+			HorizontalScrollView scrollView = findTabScroll();
+			LinearLayout tabLayout = findTabRow(scrollView);
+			if (tabLayout != null) {
 				tabLayout.removeAllViews();
 				popup.initTabs(scrollView, tabLayout);
 			}
 			break;
+		}
 		case 2:
-			popup.rootView.findViewById(R.id.loading_progress)
-					.setVisibility(View.GONE);
+			hideLoading();
 			GiftCategory category = GiftManager.getInstance().getCategory(
 					GiftPopup.tabIndex);
 			if (category != null
@@ -56,13 +51,11 @@
 						popup.giftType, true);
 			}
 			break;
-		case 3:
+		case 3: {
 			// 将选中的标签滚动到中间
-			HorizontalScrollView scrollView1 = (HorizontalScrollView) popup.rootView
-					.findViewById(R.id.tab_layout);
-			if (scrollView1.getChildAt(0) instanceof LinearLayout) {
-				LinearLayout tabLayout = (LinearLayout) scrollView1
-						.getChildAt(0);
+			HorizontalScrollView scrollView = findTabScroll();
+			LinearLayout tabLayout = findTabRow(scrollView);
+			if (tabLayout != null) {
 				// The child is null when tabIndex falls outside the row, for example before any
 				// tabs exist.
 				View child = tabLayout.getChildAt(GiftPopup.tabIndex);
@@ -74,13 +67,37 @@
 					// scrolls right; a tab left of center gives a negative dx and the row scrolls
 					// left.
 					int dx = locations[0] - GiftPopup.tabScrollCenter;
-					scrollView1.smoothScrollBy(dx, 0);
+					scrollView.smoothScrollBy(dx, 0);
 				}
 			}
 			break;
+		}
 		case 4:
 			popup.displayStockDialog((GiftSelection) msg.obj);
 			break;
 		}
 	}
+
+	/**
+	 * 隐藏加载进度
+	 */
+	private void hideLoading() {
+		popup.rootView.findViewById(R.id.loading_progress)
+				.setVisibility(View.GONE);
+	}
+
+	private HorizontalScrollView findTabScroll() {
+		return (HorizontalScrollView) popup.rootView
+				.findViewById(R.id.tab_layout);
+	}
+
+	// Only the LinearLayout that createView added is treated as the tab row; any other first
+	// child, or none, yields null.
+	private LinearLayout findTabRow(HorizontalScrollView scrollView) {
+		View first = scrollView.getChildAt(0);
+		if (first instanceof LinearLayout) {
+			return (LinearLayout) first;
+		}
+		return null;
+	}
 }
